The editor tests check only one sample item from each list. They cover tone 1, overlay 3, sticker 0, and frames 0, 4 and 5. A wrong picture behind any other item would go unnoticed. So would a tone that brightens the photo or one that stacks on the previous tone, stickers that replace each other, or a selection highlight that stays on an old frame cell. The tests should walk every item of the tone, overlay, sticker and frame lists and check what each item does. The pick helper also assumes a list's first child is item 0, and it should stop relying on that.

Today the test class drives the editor through a few helpers. `pick` finds an AdapterView and calls `performItemClick` with `list.getChildAt(position)`. `photo` draws the first child of `fl_gallery_img` and reads its middle pixel. `shows` compares an ImageView's bitmap with a decoded drawable. Each list is checked at one to three positions. The tone check picks item 1 and then item 0. The overlay check picks item 3 and then item 0. The reset test adds sticker 0 and picks frame 4. The list test taps frame 5 after a drag. Everything else in those lists is trusted without a check.

That leaves real gaps that match what the editor does. The frame list has 14 items, which the list test asserts. Only three of them are tied to a drawable, and those three already show a clear rule: frame 0 shows bg2, frame 4 shows bg6 and frame 5 shows bg7, so frame i shows bg followed by i + 2. The overlay list ties item 3 to galaxy_00003, which suggests galaxy_ plus the item number padded to five digits. If one resource in the middle of either list were miswired, no test would notice.

The tone list has a similar gap. The effects test's own comment says tints multiply, and tone 1 is checked against a product of orange and the tint. A multiplying tint can never raise a channel above the original, because each factor is at most 255/255. That makes a property I can check for every tone without knowing each tint's colour. Nothing today checks that a new tone replaces the previous one rather than multiplying on top of it. I can pin that by picking tone 1 again after walking all the tones and requiring the same colour as tone 1 fresh, which is rgb(200, 120·0x8A/255, 40·0x80/255), or about (200, 64, 20).

Stickers are tested with a single pick that brings `fl_sticker` from 0 children to 1. That cannot tell stickers that pile up apart from stickers that replace each other. Picking every sticker item in turn and requiring the child count to be i + 1 after item i can. A reset at the end should still bring the count back to 0, like the reset test does with one sticker.

Frame selection is checked only on cell 5, after a tap. That cannot show whether the highlight moves or accumulates. For each pick I want every cell checked: exactly the picked cell carries a ColorDrawable background in `selecter_color`, and no other cell does. A cell with no background, or a different drawable, counts as unmarked. That covers an app that clears the old cell by setting a null background, and one that sets a plain non-selection colour.

To walk a list I need its length. I can get it from the adapter instead of hard-coding it: `getAdapter().getCount()` on the AdapterView already cast in `pick`. For the frame list I still assert 14, since the list test already states that number. For overlays I only assert there are more than 3 items, since item 3 is known to exist. For tones I only assert there is at least one real tone after item 0.

Looking up drawables by a computed name needs `getIdentifier`. Referring to `R.drawable.bg8` and the like directly would fail to compile if any name were off, and the whole class would go with it. `getIdentifier` returns 0 for a missing name. So the lookup helper asserts the id is nonzero, with the name in the message, and a missing resource fails that one test clearly. For the package argument I use `getResourcePackageName(R.drawable.bg2)` rather than the activity's package name. That way the lookup uses the package the app's resources really live in, even if the application id differs from the R class package.

The padded overlay name needs `String.format`. I pass `Locale.US` so a default locale with other digits cannot change the name, which means importing `java.util.Locale`. The frame check holds a cell's background as a plain `Drawable` before the instanceof test, which needs the `android.graphics.drawable.Drawable` import next to ColorDrawable.

The `pick` helper carries a comment that admits its weakness: the clicked view matches the position only while child 0 is the first item. Walking whole lists puts more weight on that helper. So I subtract `getFirstVisiblePosition()` from the position before indexing the children, which is the usual AdapterView mapping. For the frame list, all 14 items are laid out at once, so the first visible position is 0 and the result is the same child as before. For example, `pick(R.id.hlv_frame, 4)` still clicks child 4. If a list ever lays out from a later item, say first visible position 2, then `pick(list, 5)` clicks child 3 instead of the wrong child 5. I rewrite the comment to say this.

Confirming a reset is three statements: click reset, press the latest dialog's positive button, and idle the main looper. The sticker walk needs the same sequence. Rather than copy it, I move it into one helper that carries the existing comment, and the reset test calls it. Its checks stay the same: bg2 shown, no stickers, and exact orange.

For the tone walk, a worked example: tone 1 gives about (200, 64, 20), and 200 ≤ 201, 64 ≤ 121 and 20 ≤ 41 all hold. A tone that wrongly added colour, say one giving (230, 120, 40), fails on red. I allow one step of rounding above each channel because the photo goes through Skia with a bitmap while the limit is exact. I also require alpha 255, because a multiply tint on an opaque photo should stay opaque. If tones stacked, picking tone 1 after another tone would give roughly tone 1 times the earlier tint, darker than (200, 64, 20) by well over 6 in summed difference. `near` would reject that. Tone 0 must still give exact orange at the end.

For the overlays, each pick must leave `overlay_img` shown with the matching galaxy picture and `seek_opacity` visible. The existing test shows item 0 hiding that bar, and sets the bar right after picking an item, so picking an item should bring it back. At the end, item 0 must hide both again, as the existing test already requires after a single pick.

Edge cases follow from how the checks are written. If the tone list has exactly two items, the walk ends on tone 1 and the replacement check still holds. The frame walk starts at 0, so frame 0 must show bg2 when picked explicitly, not only at start-up. The sticker test first asserts an empty `fl_sticker`, so a leftover sticker from start-up would be reported at once rather than shifting every later count.

None of this loosens an existing check. The effects, adjust, overlay, reset, drag and list tests keep every assertion. The reset test only reaches the dialog through the helper. The class comment gains a sentence saying that every item of the tone, overlay, sticker and frame lists is now walked, so it stays true.

@@ -5,7 +5,8 @@
  * posted work runs before the next check. photo() renders the shown photo and reads its centre,
  * and look() runs a filter over the same orange, so expected colours come from the filters
  * themselves. Tests cover effects, tone tints, adjust bars, overlays, reset, dragging the photo
- * and the frame list.
+ * and the frame list. Further tests walk every item of the tone, overlay, sticker and frame lists,
+ * checking that each item brings its own picture, tint, sticker or selection mark.
  */
 package com.app.wallet.diwaliphoto.editor.diwaliphotoeditor2020;
 
@@ -24,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import utils.BitmapHolder;
@@ -70,10 +73,24 @@
 
     private void pick(int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) editor.findViewById(listId);
-        // The clicked view is the child at the same index as the position, which matches only
-        // while the list's child 0 is its first item.
-        list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(getMainLooper()).idle();
+        // The clicked view is the child holding the position, counted from the list's first
+        // laid-out item, so a list whose child 0 is not item 0 still gets the right view.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // How many items a list's adapter offers.
+    private int count(int listId) {
+        return ((AdapterView<?>) editor.findViewById(listId)).getAdapter().getCount();
+    }
+
+    // Looks a drawable up by name in the package of the app's own drawables, failing with the name
+    // when there is none.
+    private int drawable(String name) {
+        int id = editor.getResources().getIdentifier(name, "drawable",
+                editor.getResources().getResourcePackageName(R.drawable.bg2));
+        assertTrue("no drawable " + name, id != 0);
+        return id;
     }
 
     private void bar(int id, int progress) {
@@ -138,6 +155,29 @@
         pick(R.id.hlv_colorfilter, 1);
         // Tone 1 should multiply each channel of orange by the tint's channel over 255, with red
         // left at 200.
+        near(Color.rgb(200, 120 * 0x8A / 255, 40 * 0x80 / 255), photo());
+        pick(R.id.hlv_colorfilter, 0);
+        assertEquals(ORANGE, photo());
+    }
+
+    @Test
+    public void everyToneTintsWithoutBrighteningAndTonesReplaceEachOther() {
+        click(R.id.tonning_op);
+        int tones = count(R.id.hlv_colorfilter);
+        // Item 0 is the untinted photo, so at least one real tone must follow it.
+        assertTrue("tones: " + tones, tones > 1);
+        for (int i = 1; i < tones; i++) {
+            pick(R.id.hlv_colorfilter, i);
+            int c = photo();
+            // A multiplying tint scales each channel by at most 255/255, so no channel of orange
+            // may grow; one step of rounding is allowed.
+            assertTrue("tone " + i + ": " + Integer.toHexString(c), Color.red(c) <= Color.red(ORANGE) + 1
+                    && Color.green(c) <= Color.green(ORANGE) + 1 && Color.blue(c) <= Color.blue(ORANGE) + 1);
+            assertEquals("tone " + i + " is opaque", 255, Color.alpha(c));
+        }
+        // Picking tone 1 after the last tone gives the same colour as picking it first, so a new
+        // tone replaces the previous one rather than multiplying on top of it.
+        pick(R.id.hlv_colorfilter, 1);
         near(Color.rgb(200, 120 * 0x8A / 255, 40 * 0x80 / 255), photo());
         pick(R.id.hlv_colorfilter, 0);
         assertEquals(ORANGE, photo());
@@ -188,6 +228,26 @@
     }
 
     @Test
+    public void everyOverlayItemShowsItsOwnGalaxyPicture() {
+        click(R.id.overlay);
+        int overlays = count(R.id.hlv_overlay);
+        // Item 3 is known to exist, so the list holds more than three items.
+        assertTrue("overlays: " + overlays, overlays > 3);
+        View overlay = editor.findViewById(R.id.overlay_img);
+        for (int i = 1; i < overlays; i++) {
+            pick(R.id.hlv_overlay, i);
+            // Item i shows galaxy_ followed by i padded to five digits, as item 3 shows
+            // galaxy_00003, and brings its opacity bar with it.
+            String name = String.format(Locale.US, "galaxy_%05d", i);
+            assertTrue(name, overlay.isShown() && shows(R.id.overlay_img, drawable(name)));
+            assertEquals(name, View.VISIBLE, editor.findViewById(R.id.seek_opacity).getVisibility());
+        }
+        pick(R.id.hlv_overlay, 0);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.seek_opacity).getVisibility());
+    }
+
+    @Test
     public void resetBringsTheFirstFrameBackAndClearsStickersAndEffects() {
         pick(R.id.hlv_frame, 4);
         assertTrue(shows(R.id.frame_img, R.drawable.bg6));
@@ -198,15 +258,34 @@
         click(R.id.effect);
         click(R.id.ef2);
 
+        resetAndConfirm();
+        // bg2 is what frame 0 shows, the position set before the editor started.
+        assertTrue(shows(R.id.frame_img, R.drawable.bg2));
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(ORANGE, photo());
+    }
+
+    private void resetAndConfirm() {
         click(R.id.reset);
         // Reset asks first; the latest dialog's positive button confirms it, and idling lets the
         // reset finish before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // bg2 is what frame 0 shows, the position set before the editor started.
-        assertTrue(shows(R.id.frame_img, R.drawable.bg2));
+    }
+
+    @Test
+    public void everyStickerItemAddsOneMoreSticker() {
+        click(R.id.sticker);
+        int kinds = count(R.id.hlv_sticker);
+        ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.fl_sticker);
         assertEquals(0, stickers.getChildCount());
-        assertEquals(ORANGE, photo());
+        for (int i = 0; i < kinds; i++) {
+            pick(R.id.hlv_sticker, i);
+            // Stickers pile up: each pick adds its own and keeps the ones placed before.
+            assertEquals("after sticker " + i, i + 1, stickers.getChildCount());
+        }
+        resetAndConfirm();
+        assertEquals(0, stickers.getChildCount());
     }
 
     private void touch(View view, int action, float x) {
@@ -254,4 +333,25 @@
         assertEquals(editor.getResources().getColor(R.color.selecter_color),
                 ((ColorDrawable) list.getChildAt(5).getBackground()).getColor());
     }
+
+    @Test
+    public void everyFrameItemShowsItsBackgroundAndOnlyThePickedCellIsMarked() {
+        ViewGroup list = (ViewGroup) editor.findViewById(R.id.hlv_frame);
+        int frames = count(R.id.hlv_frame);
+        int marked = editor.getResources().getColor(R.color.selecter_color);
+        assertEquals(14, frames);
+        for (int i = 0; i < frames; i++) {
+            pick(R.id.hlv_frame, i);
+            // Frame i shows bg followed by i + 2, as frames 0, 4 and 5 show bg2, bg6 and bg7.
+            assertTrue("frame " + i, shows(R.id.frame_img, drawable("bg" + (i + 2))));
+            for (int j = 0; j < frames; j++) {
+                // A cell counts as marked only with a background in the selection colour, so the
+                // previously picked cell must lose it when another cell is picked.
+                Drawable background = list.getChildAt(j).getBackground();
+                boolean isMarked = background instanceof ColorDrawable
+                        && ((ColorDrawable) background).getColor() == marked;
+                assertEquals("cell " + j + " marked after picking " + i, j == i, isMarked);
+            }
+        }
+    }
 }
